Saving a picture can fail without anyone being told. When a signature or an album picture cannot be written completely, for example because storage is full, the signature's path is still handed on and the album save still shows its success message. A cut-off file or an empty album entry can also be left behind.

Success should be reported only once the picture is completely written and its file closed. A failed save should give the existing failure message and leave nothing behind. On Android 10 and later, an unfinished picture should not appear in the album.

Both getFile and saveBitmap call bitmap.compress and throw away what it returns. That return value is a boolean, and it is the platform's documented way of saying whether the picture reached the stream. The surrounding code relies on exceptions alone, so a write that ends in false counts as a success.

This is not a theoretical distinction. As far as I know, when the Java stream under compress throws in the middle of a write, as it does on full storage, Android's encoder swallows that exception and answers false. So the most likely real failure is the one these methods cannot notice. The flush after the PNG write does not help, because a FileOutputStream holds no buffer of its own that could fail at that point.

Take a signature that needs 200 KB when only 80 KB are free. Under the present lines compress returns false, the flush passes, and the listener receives the absolute path of a truncated PNG. The comment there promises the path only after a successful write, which is not what happens. SignActivity passes its upload method as that listener, so a broken signature probably goes on to the server. With the new lines the false becomes an IOException, the partial file is deleted, the listener is not called, and the failure toast appears.

The album case is similar, with one more problem. The MediaStore entry is inserted before any bytes are written. If compress returns false, the user reads 已保存到相册 over a damaged picture. If openOutputStream throws instead, the failure is reported, but the entry has already been inserted and nothing takes it out again. Afterwards both inputs end in the catch, with the entry removed and no success toast.

I want the check in one place, because both methods need exactly the same one. A small private helper takes the bitmap, the format and the stream, compresses at quality 100 as now, throws an IOException on false, and flushes. Testing the boolean separately in each method would also work, but then each would need a second failure path beside its catch. Turning false into an exception lets the failure handling that already exists do its work.

The cleanup sits in an inner catch around the write rather than in the outer one. In getFile the listener runs inside the outer try, so an exception thrown by the listener also lands there. If the deletion were in the outer catch, a problem in the caller's own code would delete a signature that was written correctly. With the inner catch, only a failed write removes the file, and an exception from the listener is treated as it is today. I considered moving the listener call out of the try altogether, but then its exceptions would reach the caller, which is a change nobody needs.

Nesting the blocks also settles the order of closing. A try-with-resources statement closes its stream before its own catch runs, so the file is already closed when it is deleted. On the good path the listener is now called after the close rather than while the stream is still open. The path it receives is built as before, and a caller that reads the file at once gets a finished one.

Deleting the entry covers failures the process lives through, but not the process being killed halfway. From Android 10 MediaStore has a pending mark for this, so I set it to 1 in the branch that already handles RELATIVE_PATH and set it back to 0 once the stream is closed. The second step belongs inside the guarded block: if the update throws, the picture would otherwise stay hidden while the user is told it failed. Older versions have no such column, so both steps depend on the same version check, and an interrupted save there can still leave a partial picture.

Some edges remain. If openOutputStream returns null, compress throws as it does now, and the entry is then removed as well. If the delete call on the resolver itself throws, that exception replaces the first one but still reaches the outer catch, so the user sees the failure either way. When the signature file could not even be created, file.delete simply returns false. On versions before Android 10 I expect removing the image row to remove the file behind it too, but that is worth checking on an old device.

A test should use a bitmap whose compress returns false and pin down that getFile never calls the listener and leaves no file at the chosen path. For the album it should check that the same bitmap leads to a delete on the inserted uri and no success toast. A third case should make the listener throw after a good write and confirm that the signature file survives. On Android 10 or later, a normal save should end with the pending mark at 0, since forgetting that step would hide every saved picture from the album.

@@ -74,6 +74,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -888,12 +889,18 @@
         // time in the name gives each signature its own file.
         File file = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
                 "sign_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality 100 and keeps the transparency around the strokes. The
-            // listener gets the path only after a successful write; on a failure a toast is shown
-            // instead.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        try {
+            // PNG keeps the transparency around the strokes.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, out);
+            } catch (Exception e) {
+                // The stream is already closed here, so the partial file can be removed. Only a
+                // failed write deletes it, not an exception from the listener below.
+                file.delete();
+                throw e;
+            }
+            // The listener gets the path only after a complete write, with the file closed; on a
+            // failure a toast is shown instead.
             if (listener != null) {
                 listener.onGetSuccess(file.getAbsolutePath());
             }
@@ -903,7 +910,20 @@
         }
     }
 
-    /** Saves the bitmap into the pictures album under folder. */
+    /**
+     * Writes the whole bitmap to out and flushes it; the caller closes the stream. compress tells
+     * of a failed write, such as one on full storage, through its return value, so false is turned
+     * into an IOException that the callers handle like any other failure.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        // 100 is the best JPEG quality; PNG ignores it.
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("bitmap could not be written as " + format);
+        }
+        out.flush();
+    }
+
+    /** Saves the bitmap into the pictures album under folder; a failed save leaves no entry. */
     public static void saveBitmap(Context context, Bitmap bitmap, String folder) {
         if (bitmap == null) {
             return;
@@ -918,6 +938,8 @@
             // DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+                // Pending keeps the entry out of the album until the picture is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
                 dir.mkdirs();
@@ -929,9 +951,22 @@
                 ToastUtil.showShortToast("保存失败");
                 return;
             }
-            // The stream is closed before the success toast is shown. JPEG drops any transparency.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                // The stream is closed before the entry is published and the success toast is
+                // shown. JPEG drops any transparency.
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, values, null, null);
+                }
+            } catch (Exception e) {
+                // The entry is taken out again, so no empty or cut-off picture stays in the album.
+                // The outer catch then shows the failure toast.
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
             }
             ToastUtil.showShortToast("已保存到相册");
         } catch (Exception e) {
